Of the six composables this lambda re-invokes, the see-more row is the only one whose flags argument says nothing about its inputs. The captured changed value goes to SeeMoreRow as a separate argument, and the flags are always computed from the constant 1. Callers who know which inputs are stable have no way to say so. Let them supply change flags for that row, both when they pick the kind themselves and when they use the constructor dedicated to the row. Existing constructor calls must keep compiling and pass on exactly the arguments they do today.

The default branch of invoke calls ProfileScreenKt.SeeMoreRow with two integers in front. The first is the captured changed value, forwarded untouched, and the second is RecomposeScopeImplKt.updateChangedFlags(1). That second one is the flags argument, and nothing the caller gives to any constructor can influence it. The comment on the changed field already describes the split: kinds 0 to 4 fold the captured value into the flags argument, while the default kind passes it separately.

So the gap is specific to this one row. Change flags are how a composable learns what is already known about its arguments, and here the modifier, the text and the click callback always arrive with only bit 0 set. A caller that knows the text is stable cannot express it. The row then probably has to compare those arguments itself on every re-invocation, which is correct but throws away information the caller had.

The obvious shortcut is to fold changed into the flags here too, as the other kinds do. I reject it. In this branch changed is already an argument in its own right, and SeeMoreRow probably reads it as something other than change flags. Feeding the same number into both positions would alter what every current caller hands over, and could claim that inputs are unchanged when nobody said so.

Another candidate is the defaults parameter on the kind 5 constructor, which is accepted and never stored. It is tempting because it is already in the signature, but existing callers may pass any value there, and today that value has no effect. Giving it a meaning now would silently change the flags for them. Its name also suggests a default-argument mask, not change flags, so I leave it ignored and say so in its comment.

What remains is a separate captured value. I add a final field, rowFlags, next to changed, and the default branch passes updateChangedFlags(rowFlags | 1) as its second argument. Zero means the caller states nothing, which makes it a natural value for every constructor that does not take the flags. No sentinel or extra boolean is needed, because 0 | 1 is exactly the constant used at present.

Two examples settle the arithmetic. With the existing kind 5 constructor and changed 6, SeeMoreRow gets 6 first and updateChangedFlags(1) second, both under the present lines and under the new ones, since rowFlags is 0. With the new form, changed 6 and rowFlags 48, the first argument is still 6 and the second becomes updateChangedFlags(49). Under the present lines there is no way to reach that second result at all.

I keep the OR with 1 instead of passing the caller's value as it is. Bit 0 is set in the constant today, and it is what asks the composable to run again when its scope is re-invoked. If a caller forgot it, the row could decide there is nothing to do and skip. With the OR in place, 48 and 49 lead to the same value, so callers do not have to care whether they include the bit.

The default branch is reached not only by kind 5 but by any value outside 0 to 4, as the comment on the general constructor says. Someone who picks the kind themselves should have the same option, so the general constructor gains a six-argument overload ending in rowFlags. For kinds 0 to 4 the value is stored and has no effect, because those cases build their flags from changed. I state that in the comments on both the field and the overload, so nobody expects two sources to be merged.

For the dedicated row constructor the signature takes some care. Dropping defaults and appending rowFlags gives int, String, Function0, Modifier, int, which is the existing signature exactly. Keeping defaults and adding a sixth parameter compiles, but it spreads a parameter that does nothing. I put rowFlags second, straight after changed, which also matches the order in which SeeMoreRow receives the two integers. Five arguments starting with two ints cannot be confused with either existing five-argument form.

Since the new field is final, every constructor has to assign it. Repeating one more assignment across all of them invites a slip, so the six-argument overload becomes the only one that fills fields and the rest delegate to it. The existing general constructor passes its own kind and 0, the one for infoConfirmButton passes 2 and 0, and the existing row constructor goes through the new row constructor, which passes 5. Their parameter lists stay as they are, so existing calls still resolve to the same signatures.

Several comments need to move with this. The header says the flags passed on come only from the captured changed value and that three constructors fill the same fields; neither holds afterwards, and the first is already loose for the default branch. The comment above the default branch says updateChangedFlags(1) is the flags argument and that kind 5 comes from the last constructor. Both have to describe rowFlags and the two row constructors instead.

One risk sits with the caller. Flags that claim an input is unchanged when it is not could let the row, or something it passes the flags on to, keep stale content. The class cannot check that, because the layout of the bits belongs to SeeMoreRow. It is the same trust already placed in the changed value for the other kinds, so I document that the bits use the row's own layout and leave validation out. Whoever first passes a non-zero value still has to check that layout against the row's declaration.

A test should pin the captured state first, since the fields are public and need no running composition. The old row constructor should give kind 5 and rowFlags 0 whatever is passed as defaults, the new one should give kind 5 with changed 6 and rowFlags 48 kept apart, and the infoConfirmButton constructor should give kind 2 and rowFlags 0. If the row call can be observed in a composition test, the other thing worth fixing is that rowFlags 0 still leads to updateChangedFlags(1), and that 48 and 49 lead to the same flags.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of six composables, choosing by the captured kind; each of them takes a modifier,
  * a text and a click callback. A Composer arrives as the first argument of invoke. The boxed
- * Integer second argument is unboxed and ignored, and the change flags passed on are derived only
- * from the captured changed value. Three constructors fill the same fields, and two of them fix
- * kind themselves.
+ * Integer second argument is unboxed and ignored. The change flags passed on are derived from the
+ * captured changed value for kinds 0 to 4, and from the captured rowFlags value for SeeMoreRow,
+ * which takes changed as an argument of its own. One constructor fills the fields and the other
+ * four delegate to it; three of those fix kind themselves.
  */
 package ir.lantalor.app.presentation.auth.components;
 
@@ -31,13 +32,32 @@
      * default kind passes it as a separate first argument.
      */
     public final int changed;
+    /**
+     * Change flags for SeeMoreRow, in that composable's own bit layout. Only the default kind reads
+     * them; kinds 0 to 4 take their flags from changed and ignore this value. Zero states nothing
+     * about the inputs, and is what the constructors without a rowFlags parameter use.
+     */
+    public final int rowFlags;
 
     /**
      * General constructor where the caller picks kind: any value from 0 to 4 selects that case,
      * and every other value, negative ones included, reaches the default branch.
      */
     public AuthComponentLambda(String text, Function0 onClick, Modifier modifier, int changed, int kind) {
+        this(text, onClick, modifier, changed, kind, 0);
+    }
+
+    /**
+     * Same choice of kind as above, with change flags for SeeMoreRow in addition. The flags matter
+     * only when kind reaches the default branch; for kinds 0 to 4 they are stored but have no
+     * effect.
+     *
+     * <p>Bit 0 of rowFlags does not have to be set by the caller, since invoke always adds it.
+     */
+    public AuthComponentLambda(
+        String text, Function0 onClick, Modifier modifier, int changed, int kind, int rowFlags) {
         this.kind = kind;
+        this.rowFlags = rowFlags;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -107,14 +127,20 @@
                     this.onClick);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 from the last constructor or by any out-of-range kind; unlike the
-            // other cases it forwards changed untouched and uses updateChangedFlags(1) as the
-            // flags argument.
+            // Reached by kind 5 from the two SeeMoreRow constructors or by any out-of-range kind;
+            // unlike the other cases it forwards changed untouched and builds the flags argument
+            // from rowFlags. Bit 0 is always set, so rowFlags 0 hands over updateChangedFlags(1)
+            // and rowFlags 48 hands over updateChangedFlags(49).
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ProfileScreenKt.SeeMoreRow(
-                    changed, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.onClick);
+                    changed,
+                    RecomposeScopeImplKt.updateChangedFlags(this.rowFlags | 1),
+                    composer,
+                    this.modifier,
+                    this.text,
+                    this.onClick);
                 return Unit.INSTANCE;
             }
         }
@@ -125,21 +151,23 @@
      * from the general constructor, with changed first.
      */
     public AuthComponentLambda(int changed, Modifier modifier, String text, Function0 onClick) {
-        this.kind = 2;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
+        this(text, onClick, modifier, changed, 2, 0);
     }
 
     /**
-     * Always yields kind 5, which invoke sends to the default SeeMoreRow branch.
+     * Always yields kind 5, which invoke sends to the default SeeMoreRow branch. The defaults
+     * argument is accepted but neither stored nor used, and rowFlags is left at 0.
      */
     public AuthComponentLambda(int changed, String text, Function0 onClick, Modifier modifier, int defaults) {
-        this.kind = 5;
-        this.changed = changed;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this(changed, 0, text, onClick, modifier);
+    }
+
+    /**
+     * Always yields kind 5 as well, and lets the caller state what is known about the modifier,
+     * text and click callback. The two leading integers stand in the order in which SeeMoreRow
+     * receives them: changed is forwarded untouched, rowFlags becomes the flags argument.
+     */
+    public AuthComponentLambda(int changed, int rowFlags, String text, Function0 onClick, Modifier modifier) {
+        this(text, onClick, modifier, changed, 5, rowFlags);
     }
 }
